The battery receiver assumes every broadcast it gets carries battery level and scale extras. A broadcast without extras makes it throw before anything is posted, and a scale of 0 throws an ArithmeticException. That can happen if a service registers the shared receiver for power connect or disconnect events. In either case the app gets no battery update at all. The receiver should take the current battery state from the system's last battery-changed broadcast when the delivered one lacks it. When no valid percent can be found, it should skip the broadcast instead of crashing.

Today onReceive starts by calling intent.getExtras().getInt("level") and intent.getExtras().getInt("scale"). It then computes the percent as currentLevel * 100 / maxLevel. The comment on that division already admits that a scale of 0 throws ArithmeticException. The code never checks that getExtras() returns something. For an intent with no extras bundle, the first line throws a NullPointerException. Status, health, voltage, temperature and plug type all come from the same delivered intent with getIntExtra. Those reads would quietly fall back to their defaults if the receiver got through the first lines.

The comment above the gated block says every earlier step runs for any action delivered here. Only the alarm block is limited to ACTION_BATTERY_CHANGED. So the code expects other actions to reach it. The receiver is created in at least three places: a lock service, a keep-alive service and the CPU scan screen. Those owners probably register it with their own filters. Power connected and power disconnected are the obvious companions of a battery filter, and those intents carry no level or scale. Because the receiver expects such actions, the start of onReceive is not safe for them.

The failure is also wasteful. Such a broadcast signals exactly the moment charging state matters, and the receiver crashes instead of refreshing the sticky BatteryCommand and PhoneStatusManager. The fix is to resolve one battery intent at the top of onReceive and read every battery value from it. If the delivered intent has both EXTRA_LEVEL and EXTRA_SCALE, it is used as is. If not, I ask the platform for the current sticky ACTION_BATTERY_CHANGED intent. I do that by calling context.registerReceiver with a null receiver and an IntentFilter for that action.

That call registers nothing. It just returns the last sticky broadcast, and it is the documented way to read battery state on demand. It is also allowed from inside a receiver's own context. Battery-changed is a protected system broadcast, so the newer rules that require export flags for dynamically registered receivers do not apply here. I still wrap the call in a try and print the stack trace on failure, matching how the PhoneStatusManager block handles errors. A failed lookup then means "no battery state", not a crash.

I considered a simpler route: return early for anything that is not ACTION_BATTERY_CHANGED. That would fix the crash, but it would go against the intent in the gated-block comment, which wants the earlier steps to run for every action. It would also throw away a useful refresh at the moment a charger is plugged in or pulled. I also considered defaulting a missing scale to 100. That would invent a percent the system never reported, post it in a BatteryReceiveCommand and push it into PhoneStatusManager. A guessed value is worse than no update, so I reject it.

The percent read moves into a small static helper. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, which also replaces the raw "level" and "scale" string keys with the BatteryManager constants that have the same values. It returns a sentinel when the level is negative or the scale is not positive. Otherwise it keeps the same integer formula, so valid input gives exactly the same numbers as before. onReceive returns early on the sentinel, after a log line naming the action.

The early return happens before any field is touched. lastStatus, lastLevel and plugged therefore stay as the previous valid broadcast left them. The status-change and level-change checks keep working on the next good broadcast. That matters because the class comment says the last* fields carry state between broadcasts.

For a valid broadcast, take level 45 of scale 50. It gives 90 both before and after the change, and the same events go out in the same order. For level 45 with scale 0, the current code throws ArithmeticException and nothing is posted. Under the new code, readPercent returns the sentinel, one line is logged, and onReceive returns with no events and no state change. For a power-connected intent with no extras, the current code throws a NullPointerException on getExtras(). The new code finds the sticky battery intent, computes the percent from it, and posts BatteryCommand plus the PhoneStatusManager update and BatteryChangeCommand. It posts ChargeCommand or BatteryReceiveCommand only if the status or percent differs from the stored values.

There is an edge case in that last path. The sticky intent may not yet show the new charging status at the moment power connects. In that case lastStatus equals the status it reports, and no ChargeCommand goes out. That is harmless: the real battery-changed broadcast that follows moments later carries the new status and triggers it. The receiver never posts a status the system has not reported.

The health, status, voltage, temperature and plug reads all switch from intent to the resolved battery intent. So does the temperature read in the PhoneStatusManager block. The alarm block keeps its gate on intent.getAction(), so it still runs only for ACTION_BATTERY_CHANGED, and its temperature read also moves to the resolved intent. For a normal battery-changed broadcast with extras, the resolved intent is the delivered intent, so nothing changes. For one that arrives without extras, the alarm check now sees the real temperature instead of never being reached.

The comment that warned about a scale of 0 throwing is no longer true. I replace it with one that says invalid level or scale ends the broadcast early. The class header says every broadcast posts a sticky BatteryCommand, so it now has to say how broadcasts without extras are resolved and that invalid ones are dropped. The gated-block comment gains a note that the earlier steps use the resolved battery state. The new code needs one new import, IntentFilter. Field names and the public shape of the class stay untouched, so the three places that construct the receiver with its no-argument constructor compile and behave as before.

The check for battery extras is a separate helper, so the same test applies to the delivered intent and to the sticky one. A sticky intent that exists but lacks level or scale is treated like no sticky intent at all. In both cases the resolver returns null, and onReceive logs and returns before reading anything.

A test should pin several things. A normal ACTION_BATTERY_CHANGED intent with level 45 and scale 50 should still produce percent 90 and the usual sticky BatteryCommand. An intent with scale 0 should post nothing and leave lastLevel and lastStatus unchanged. A follow-up valid broadcast should then still raise ChargeCommand on the first status it sees.

A further test should deliver an intent with no extras while a context stub returns a sticky battery intent. It should check that the percent and charging flag come from the sticky intent. Finally, with the stub returning null or throwing, the same broadcast should cause no exception and post nothing.

@@ -1,5 +1,8 @@
 /*
- * Turns each battery broadcast into app events and stored state. Every broadcast posts a sticky
+ * Turns each battery broadcast into app events and stored state. A broadcast without level and
+ * scale extras is read from the current sticky ACTION_BATTERY_CHANGED intent instead, and one that
+ * still yields no valid percent is dropped before any state changes. Every other broadcast posts a
+ * sticky
  * BatteryCommand. A change of charging status posts a ChargeCommand, and a change of percent posts
  * a sticky BatteryReceiveCommand carrying a formatted BatteryModel. PhoneStatusManager gets
  * temperature, percent and charging flag, followed by a BatteryChangeCommand. For
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.cylerix.android.keepsafe.command.BatteryChangeCommand;
@@ -49,22 +53,37 @@
     private int lastStatus = -2;
     private boolean plugged;
 
+    /**
+     * Returned by readPercent when the battery intent has no usable level or scale.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int currentLevel = intent.getExtras().getInt("level");
-        int maxLevel = intent.getExtras().getInt("scale");
+        // Broadcasts such as power connected or disconnected carry no battery extras, so their
+        // readings come from the last sticky battery-changed intent instead.
+        Intent battery = resolveBatteryIntent(context, intent);
+        if (battery == null) {
+            L.log("BatteryReceiver no battery state for " + intent.getAction());
+            return;
+        }
         // Scales the raw level to a percent with integer division, e.g. level 45 of scale 50 gives
-        // 90; a scale of 0 would throw ArithmeticException.
-        int deviceLevel = currentLevel * 100 / maxLevel;
-        int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // 90; a missing level or a scale of 0 or less ends this broadcast here, before any
+        // last* field changes.
+        int deviceLevel = readPercent(battery);
+        if (deviceLevel == UNKNOWN_PERCENT) {
+            L.log("BatteryReceiver invalid level or scale for " + intent.getAction());
+            return;
+        }
+        int currentStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Holds the battery health extra, which is turned into a text resource through
         // CommonUtils.getHealthResId below.
-        int currentPlugged = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager
+        int currentPlugged = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager
                 .BATTERY_HEALTH_UNKNOWN);
-        int currentVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int currentTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int currentVoltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int currentTemp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // True only for AC power, so USB or wireless charging counts as not plugged here.
-        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC;
+        plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC;
         // A full battery counts as charging, so reaching full does not flip isCharging to false.
         boolean isCharging = currentStatus == BatteryManager.BATTERY_STATUS_CHARGING || currentStatus == BatteryManager
                 .BATTERY_STATUS_FULL;
@@ -103,7 +122,7 @@
 
         try {
             // Integer division truncates, e.g. 315 becomes 31; a missing extra gives -1 / 10 = 0.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
             // The charge percent (deviceLevel); it is also the value compared to the low-battery
             // threshold below.
             int level2 = deviceLevel;
@@ -115,10 +134,10 @@
             e.printStackTrace();
         }
 
-        // Every earlier step runs for any action delivered here; only this block is limited to the
-        // battery-changed action.
+        // Every earlier step runs for any action delivered here, using the resolved battery state;
+        // only this block is limited to the battery-changed action.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
             int level2 = deviceLevel;
             PhoneStatusManager.INSTANCE.setTemperature(temperature);
 
@@ -156,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Returns the delivered intent when it carries level and scale, otherwise the current sticky
+     * ACTION_BATTERY_CHANGED intent when that one does, otherwise null. Passing a null receiver only
+     * reads the sticky broadcast and registers nothing.
+     */
+    private Intent resolveBatteryIntent(Context context, Intent intent) {
+        if (hasBatteryExtras(intent)) {
+            return intent;
+        }
+        try {
+            Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (hasBatteryExtras(sticky)) {
+                return sticky;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasBatteryExtras(Intent intent) {
+        return intent != null && intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                && intent.hasExtra(BatteryManager.EXTRA_SCALE);
+    }
+
+    /**
+     * Scales the raw level to a percent, or returns UNKNOWN_PERCENT when the level is missing or
+     * negative or the scale is 0 or less.
+     */
+    private static int readPercent(Intent battery) {
+        int currentLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int maxLevel = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (currentLevel < 0 || maxLevel <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return currentLevel * 100 / maxLevel;
+    }
 }
